The settings screen handles its comma-wrapped id lists (such as ",2,5,") by hand in several places. Each spot builds the string with its own StringBuilder loop, tests membership by gluing commas around an id and searching the text, and the market-order pane builds a throwaway string only to search it again. The format and the rule that a missing setting means "everything selected" are repeated rather than stated once. I want that handling expressed once and clearly, with exactly the same stored strings and the same checked or unchecked results as today.

The class stores push markets and push types in the "np_prodamation" preferences as comma-wrapped id lists. Three idioms for that format appear by hand. onBackPressed starts a StringBuilder with ",", appends each checked id followed by ',' and stores toString(), once for markets and again for types. initPush and typeListener each decide whether an item is checked with a null test followed by contains("," + id + ","). initMarketOrder builds the same kind of string from the shown markets, but only uses it in memory, and then searches it with indexOf against another glued-together ",id,".

None of this is wrong, but the format lives only in these scattered expressions. Whoever touches one copy has to remember the leading comma, the trailing comma, the null-means-all rule and the "," for none, and keep the other copies in step. The indexOf search in initMarketOrder is the most roundabout of them: it wants to know whether an id is one of the shown ids, and it answers by serialising a list to text and doing a substring search.

I want two small private static helpers next to the code that uses them. One writes a list of id strings in the stored form. The other answers whether an id is present in a stored string, treating null as "nothing saved, so selected". initPush and typeListener then read as isListed(pushMarkets, market.getMarketID()) and isListed(pushTypes, info.getID()). The comments above those calls already describe the rule they apply and stay true. onBackPressed collects the checked ids into a List<String> and hands each list to joinIds. That keeps the surrounding logic intact: the editor chain, the getCount() > 0 guard that keeps old types when none were loaded, and the single commit.

For initMarketOrder I choose plain list membership over the helpers. That list is never stored or compared with saved data. It only separates the shown markets from the rest, so an ArrayList<String> of String.valueOf ids with contains is the direct expression of "is this id among the shown ones". It is still an exact match, just as the ",id," search was exact, so ids 1 and 11 cannot be confused. A HashSet would also work, but the list holds only a handful of markets and using it avoids new imports. I adjust that method's doc comment, which currently speaks of a ",id," match.

The stored strings must come out byte for byte the same, since saved preferences and the push side depend on them. StringBuilder.append of a number and String.valueOf of the same number give the same text. joinIds writes "," and then each id followed by ',', exactly like the old loops. Suppose markets 2 and 5 are checked. Today the result is ",2,5,", and joinIds of ["2", "5"] also gives ",2,5,". With none checked, today's code gives "," and joinIds of an empty list gives "," too, so the next visit still shows none checked rather than all. In isListed, concatenating a boxed id gives the same text as the inline concatenation did. Take pushMarkets ",2,5," and market 5. Today that is false || true, which is true. The helper returns true as well, and for market 1 both return false. With pushMarkets null, both paths return true.

Nothing outside the class changes. marketJson, getMarkets and the constructor argument MarketDragAdapter receives all stay the same. The helpers are private, so ProdamationWelcomeActivity and the adapter are unaffected. The type of getID() and getMarketID() is probably numeric. The helpers would behave the same way for a string id, because String.valueOf and concatenation render it unchanged.

A test should pin down the format at its edges. joinIds of an empty list gives ",", and of ["2", "5"] gives ",2,5,". isListed returns true for a null list, true for 5 in ",2,5,", and false for 1 in ",11,", which guards the exact-match property. A round trip matters most: check some markets and types, go back, reopen the screen, and confirm the same items come up checked and that the raw preference strings match what the old code wrote. For the market-order pane, a case with ids 1 and 11, where only 11 is shown, should leave market 1 in the other grid.

@@ -138,19 +138,38 @@
 	}
 
 	/**
-	 * Splits the markets into the shown ones, in saved order, and the rest, found by an exact
-	 * ",id," match against the shown ids.
+	 * Writes ids in the stored push format, e.g. ",2,5,"; an empty list gives ",", which means none.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder list = new StringBuilder(",");
+		for (String id : ids) {
+			list.append(id).append(',');
+		}
+		return list.toString();
+	}
+
+	/**
+	 * @return whether id occurs as ",id," in a stored list; a null list means nothing was saved, so
+	 *         every id counts as selected
+	 */
+	private static boolean isListed(String idList, Object id) {
+		return idList == null || idList.contains("," + id + ",");
+	}
+
+	/**
+	 * Splits the markets into the shown ones, in saved order, and the rest, found by an exact id
+	 * match against the shown ids.
 	 */
 	private void initMarketOrder(View pane) {
 		checkedMarkets = getMarkets(this);
-		StringBuilder checkedIDs = new StringBuilder(",");
+		List<String> checkedIDs = new ArrayList<String>();
 		for (MarketInfo market : checkedMarkets) {
-			checkedIDs.append(market.getMarketID()).append(',');
+			checkedIDs.add(String.valueOf(market.getMarketID()));
 		}
 		List<MarketInfo> all = AppSession.getInstance().getMarketInfoList(this);
 		if (all != null) {
 			for (MarketInfo market : all) {
-				if (checkedIDs.indexOf("," + market.getMarketID() + ",") < 0) {
+				if (!checkedIDs.contains(String.valueOf(market.getMarketID()))) {
 					otherMarkets.add(market);
 				}
 			}
@@ -207,7 +226,7 @@
 				MarketSelectAdapter.MarketItem item = new MarketSelectAdapter.MarketItem();
 				item.setMarketInfo(market);
 				// 没设过时推送全部市场
-				item.setChecked(pushMarkets == null || pushMarkets.contains("," + market.getMarketID() + ","));
+				item.setChecked(isListed(pushMarkets, market.getMarketID()));
 				items.add(item);
 			}
 		}
@@ -258,7 +277,7 @@
 				item.setInfo(info);
 				// Same rule as for markets: with no saved string every type is checked, otherwise
 				// only the ids found as ",id,".
-				item.setChecked(pushTypes == null || pushTypes.contains("," + info.getID() + ","));
+				item.setChecked(isListed(pushTypes, info.getID()));
 				items.add(item);
 			}
 			pushTypeAdapter.setTypes(items);
@@ -269,19 +288,19 @@
 	public void onBackPressed() {
 		// Builds the checked push markets as ",2,5,"; with none checked it stores ",", so the next
 		// visit shows none checked rather than all.
-		StringBuilder markets = new StringBuilder(",");
+		List<String> markets = new ArrayList<String>();
 		for (MarketSelectAdapter.MarketItem item : pushMarketAdapter.getCheckedItems()) {
-			markets.append(item.getMarketInfo().getMarketID()).append(',');
+			markets.add(String.valueOf(item.getMarketInfo().getMarketID()));
 		}
 		SharedPreferences.Editor editor = prefs.edit().putString(KEY_MARKETS, marketJson)
-				.putString(KEY_PUSH_MARKETS, markets.toString());
+				.putString(KEY_PUSH_MARKETS, joinIds(markets));
 		// 类型没取到时保留原设置
 		if (pushTypeAdapter.getCount() > 0) {
-			StringBuilder types = new StringBuilder(",");
+			List<String> types = new ArrayList<String>();
 			for (NoticeTypeAdapter.NoticeTypeItem item : pushTypeAdapter.getCheckedTypes()) {
-				types.append(item.getInfo().getID()).append(',');
-			}
-			editor.putString(KEY_PUSH_TYPES, types.toString());
+				types.add(String.valueOf(item.getInfo().getID()));
+			}
+			editor.putString(KEY_PUSH_TYPES, joinIds(types));
 		}
 		// commit writes synchronously, and all the keys are stored together.
 		editor.commit();
